The order list tells its RecyclerView the wrong thing after each page arrives. The insertion and change ranges it reports are built from the adapter's count after the new list is set, plus the overall total. They name rows that do not exist and never match what actually changed. A pull-down refresh also redraws the old rows before any new data has come back. Appended pages should be reported as insertions of just the new rows, and a replaced list as a full change, so the list stays consistent and scrolling is not thrown off.

Today `showOrders` hands the whole list and the total to `orderAdapter.setItems`, sets the type, and then sends the wrapper three notifications: `notifyItemRangeInserted(orderAdapter.getCount(), total)`, `notifyItemRangeChanged(orderAdapter.getCount(), total)` and finally `notifyDataSetChanged()`. Both range calls read the count after the new items are set, so their start position is the end of the list. Their item count is `total`, which is not the number of rows that just arrived.

The file's own comment gives the numbers. With `getCount()` at 20 and total 40, the range calls name positions 20 to 59. Those rows do not exist in a 20-row list. The same holds on a next page: going from 20 rows to 40 rows with total 40, the calls start at 40 and name positions 40 to 79. RecyclerView has to reconcile those bogus ranges with the trailing full change. At best that wastes the range calls. At worst it trips an inconsistency check during layout. In neither case does it ever describe the real append of rows 20 to 39.

The cause is that `showOrders` cannot tell a freshly loaded first page from a next page. It also never keeps the count from before the update, so it has nothing to measure the growth against. The fragment does know which kind of request it started. The `LoadMoreListener` calls `loadNextPage`. The pull-down listener, the error retry in `showError` and `initData` all call `loadFirstPage`. So I keep a private flag, `appendingNextPage`. It is set to true only in `onLoadMore` and set to false at every first-page request.

In `showOrders` I read `orderAdapter.getCount()` before and after `setItems`. If the result belongs to a next-page request, the list was not empty before, and the count grew, I report exactly `notifyItemRangeInserted(oldCount, newCount - oldCount)`. In every other case I call `notifyDataSetChanged()`, which is correct for a replaced list. Afterwards the flag is cleared, so a stray later result cannot be read as an append.

With the same example, 20 rows shown and a next page that brings the list to 40, the new code inserts 20 rows starting at position 20. The existing rows keep their views and the scroll position is undisturbed. For a first load from empty, or a refresh that goes from 40 rows back to 20, the flag is false and the whole list rebinds.

I considered using the presenter's `setLoadMore` value instead of my own flag. But its meaning is inverted from what the name suggests: it is true for pull-down and false for pull-up. I also cannot read it back through anything this fragment already uses. A flag owned by the fragment, set right next to the two requests, is clearer and depends on nothing outside.

I also considered dropping the range calls and always calling `notifyDataSetChanged()`. That would be correct, but every appended page would rebind and re-measure every earlier row, which is wasteful on a long order list.

The early `recyclerAdapter.notifyDataSetChanged()` in `onRefresh` goes away. It runs right after `loadFirstPage` is requested, before anything has changed, so it only redraws stale rows. The real redraw now comes from `showOrders` once the first page arrives. The comment above `initRefreshLayout` is updated, because the two listeners now also differ in how they set the flag. The comment in `showOrders` is rewritten, because its old example describes the wrong ranges.

Edge cases matter here. A next page that comes back with no new rows, where the count is unchanged, falls through to the full change. That is harmless and also covers any changed rows. If a load-more fails and the user then retries from the error view or pulls down, those paths clear the flag first, so the replaced list is never treated as an append. `initData` clears it too. The fragment instance can probably outlive its view inside the order pager, and a flag left over from an unfinished load-more must not leak into the first page of a new view. The start position passes the inner adapter's count straight to the wrapper. That assumes the wrapper places no header rows before the orders. Nothing here registers a header, so this probably holds, but it still has to be checked if a header is ever added.

A test should pin three things. Loading page one from empty produces a single full change. Loading a next page from 20 to 40 rows produces one insertion at 20 of 20 rows and no other notification. A pull-down refresh after a next page produces a full change, not an insertion. It is also worth asserting that `onRefresh` itself no longer triggers any notification before data arrives. Nothing about how the presenter is driven changes: the same `setRefreshing`, `setLoadMore`, `setTkStatus`, `loadFirstPage` and `loadNextPage` calls happen in the same order.

@@ -72,6 +72,12 @@
      */
     private HeaderRecyclerAdapter recyclerAdapter;
     private OrderAdapter orderAdapter;
+    /**
+     * True only while the request in flight is a pull-up for the next page, so showOrders can tell
+     * an appended page from a replaced list. Every first-page request clears it, and so does each
+     * delivered result.
+     */
+    private boolean appendingNextPage;
     @Override
     protected int getLayoutId() {
         return R.layout.module_goods_list;
@@ -88,6 +94,9 @@
         initRecyclerView();
         presenter = new StatusListPresenter(this);
         presenter.setTkStatus(position);
+        // A retained fragment may still hold the flag from an unfinished load-more; the first page
+        // of a new view always replaces the list.
+        appendingNextPage = false;
         presenter.loadFirstPage();
     }
     @Override
@@ -120,14 +129,21 @@
 
     @Override
     public void showOrders(List<OrderListResponse.OrderPage.OrderItem> data, int total) {
-        // Gives the inner adapter the full list and total, sets its status type, then notifies the
-        // wrapper. For example, with getCount() at 20 and total 40, the range calls name positions
-        // 20 to 59, and notifyDataSetChanged then rebinds every row.
+        // Gives the inner adapter the full list and total and sets its status type, then tells the
+        // wrapper what changed. A next page that only grew the list is reported as an insertion of
+        // the new rows; a first page, a refresh or a retry replaces the list and rebinds every row.
+        // For example, with 20 rows shown and a next page bringing the list to 40, positions 20 to
+        // 39 are inserted; total is not used for the positions.
+        int oldCount = orderAdapter.getCount();
         orderAdapter.setItems(data, total);
         orderAdapter.setType(position);
-        recyclerAdapter.notifyItemRangeInserted(orderAdapter.getCount(), total);
-        recyclerAdapter.notifyItemRangeChanged(orderAdapter.getCount(), total);
-        recyclerAdapter.notifyDataSetChanged();
+        int newCount = orderAdapter.getCount();
+        if (appendingNextPage && oldCount > 0 && newCount > oldCount) {
+            recyclerAdapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            recyclerAdapter.notifyDataSetChanged();
+        }
+        appendingNextPage = false;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -171,6 +187,7 @@
         setOnNetworkRefreshListener(new MultiPageLayout.OnNetworkRefreshListener() {
             @Override
             public void onRefresh() {
+                appendingNextPage = false;
                 presenter.setTkStatus(position);
                 presenter.loadFirstPage();
             }
@@ -183,21 +200,22 @@
     }
 
     private void initRefreshLayout() {
-        // The two listeners differ in setLoadMore (true for pull-down, false for pull-up) and in
-        // loading the first page versus the next.
+        // The two listeners differ in setLoadMore (true for pull-down, false for pull-up), in
+        // loading the first page versus the next, and in whether showOrders should treat the
+        // result as appended rows. The list is redrawn by showOrders once the data arrives.
         refreshHelper = RefreshHelper.getInstance().bindLayout(mRefreshLayout)
                 .setListeners(new RefreshCallbacks.RefreshListener() {
                     @Override
                     public void onRefresh() {
+                        appendingNextPage = false;
                         presenter.setRefreshing(true);
                         presenter.setLoadMore(true);
                         presenter.loadFirstPage();
-                        // Redraws the existing rows right after the reload is requested.
-                        recyclerAdapter.notifyDataSetChanged();
                     }
                 }, new RefreshCallbacks.LoadMoreListener() {
                     @Override
                     public void onLoadMore() {
+                        appendingNextPage = true;
                         presenter.setRefreshing(true);
                         presenter.setLoadMore(false);
                         presenter.loadNextPage();
